Every error type's display name is written twice in this class: once where the constant is built, and again as a literal in the case-insensitive name lookup. If someone rewords one copy or adds a code without a matching test, the lookup silently returns null for a name that toString prints. Name lookup should always agree with the names the constants actually carry, with no second list to maintain. All names accepted today must keep resolving to the same shared objects, and unknown names must still give null. The comments about adding a code should match.

The name lookup in getIgnoreCase is a long run of separate tests, each comparing the argument with a string literal and returning one constant. Every one of those literals is a second copy of a display name. The first copy is the one passed to the constructor, as in the NOERROR line, which builds its instance from NOERROR_ and "NoError". The comment at the head of the tests says so itself: changing a constant's display string also needs the matching test changed, or getIgnoreCase stops finding it.

That is a weak arrangement because nothing enforces it. The compiler accepts a constant whose name reads one way and a test whose literal reads another. The result is not an exception either: the method falls through to its null result, which also means the name is unknown. Someone reading a name out of a log and feeding it back would get null for text that this very class produces.

The same trap waits for anyone adding a code. The comment above the constants says that a new code needs its int, its instance, a case in get and a test in getIgnoreCase. The comment on max() adds a further obligation in effect, since the count it returns has to stay one past the highest code. The test in getIgnoreCase is the only one of these steps that carries no information of its own, because it merely restates the name and the constant.

The information the lookup needs is already held by the instances. Each one keeps its name in mName, and that field is final, so it is exactly what was given at construction. The comment on max() also describes a ready way to visit every constant: run an index from 0 while it is below max() and call get on it, which never yields null. So I make getIgnoreCase that loop, comparing each candidate's mName with the argument and returning the candidate when they match.

I considered building a map from lower-cased names to constants. It would make a single lookup cheaper, but it changes how case is ignored. String.equalsIgnoreCase compares character by character without regard to locale, whereas toLowerCase without an explicit locale follows the default one, and in a Turkish locale a capital I does not become a plain i. Names such as "ListItemNotFound" contain that letter. Even with a fixed locale I would have to argue that the two foldings agree for odd input, and I would rather keep the same comparison and have nothing to argue.

A static array of all the constants is the other obvious candidate. It would serve the loop well, but it is one more list to keep in step beside the switch in get, which is the sort of duplication I am trying to get rid of. It would also have to be initialised after the constants, which adds an ordering concern inside the class. Going through get needs no new static state at all.

I could also replace the switch in get with indexing, but I leave it alone. Its cases tie an int constant to an object constant and repeat no text, and it already works for callers. The trouble here is the duplicated names, and that is solved without touching how an int becomes an instance.

Take "dberror" as an input. Under the present lines the tests for "NoError", "ServerNotFound", "WrongProtocol", "UnknownMessage", "LoginIncorrect" and "NoDBAccess" all fail, then "DBError" matches and DBERROR is returned. Under the new lines the loop asks get for codes 0 to 5 without a match, and at code 6 it gets the constant named "DBError", matches it and returns that same object. The order of the comparisons is the same and so is the result.

Now take "ReadOnly". At present no literal equals it, including "ReadOnlyOperationalModeActivated", because the lengths differ, so control passes every test and ends in null. In the loop every mName is compared whole in the same way, the index reaches max() and control again ends in null. A name padded with spaces behaves the same way. The present lines carry a comment about this whole-string matching, and I keep that point beside the loop since it remains true and useful.

What changes is the failure mode when the class is extended carelessly. If a later code gets a case in get but max() stays at 42, the loop stops short and the new name is not found. If max() is raised but the case is forgotten, get returns null inside the loop and the dereference of candidate throws a NullPointerException for any name not matched earlier. I do not mask that with a null check: it would turn a plain mistake in this class back into a quiet null, which is what I want to get away from. With the present 42 codes and their cases, neither situation arises.

Because of that, several comments have to move with the code. The one above the constants must stop asking for a test in getIgnoreCase and ask for a higher max() instead. The one on max() should say that getIgnoreCase now relies on it. The one at the last case in get should mention what happens to the name lookup when the case is missing. The description of mName can say plainly that the lookup reads this field, so rewording a name is a single change.

Callers should notice nothing. EnumTranslator refers to constants such as LOGININCORRECT and CONNREADERROR directly by field, and none of those fields, codes or names change. Anyone calling getIgnoreCase keeps the same signature, the same objects and null for a miss. The cost is one small switch per candidate on top of the string comparison, which is insignificant over 42 entries.

A test should walk every code from 0 while below max(), check that get gives a non-null constant whose toInt is that code, and check that getIgnoreCase applied to its toString returns the identical object. Repeating that with the name upper-cased and lower-cased under Locale.ROOT pins the case handling. That one loop also covers future codes, because it catches a max() raised without a case.

The remaining checks guard the edges. get(max()) should be null, which catches a case added without raising the bound. A bare prefix like "ReadOnly", a padded " DBError " and an arbitrary unknown word should all give null from getIgnoreCase. A lookup of "maxerrortype" should return MAXERRORTYPE, since it sits at the last index the loop visits and would be the first to vanish if the comparison with max() were off by one.

@@ -23,8 +23,9 @@
             protected final int     mValue;
             /**
              * Display name returned by toString and matched, ignoring case, by getIgnoreCase for
-             * the predefined constants. It plays no part in equality, so two instances with the
-             * same code but different names are equal.
+             * the predefined constants. That lookup reads this field, so the string given to the
+             * constructor is the only place a constant's name is written. It plays no part in
+             * equality, so two instances with the same code but different names are equal.
              */
             protected final String  mName;
 
@@ -95,7 +96,8 @@
             /**
              * Each code comes as a pair: an int compile-time constant usable in switch labels,
              * followed by the shared instance built from it. A new code needs its int, its
-             * instance, a case in get and a test in getIgnoreCase, or lookups for it return null.
+             * instance, a case in get and a higher max(). Without the case get returns null for
+             * it, and without the higher max() getIgnoreCase does not find its name.
              */
             public final static int NOERROR_ = 0;
             public final static CfgsdkEnumErrorType NOERROR = new CfgsdkEnumErrorType( NOERROR_, "NoError" );
@@ -193,7 +195,8 @@
             /**
              * Returns 42, the number of codes 0 through 41 and one past the highest. A loop
              * running i from 0 while i < max() calls get on every defined code and never receives
-             * null.
+             * null. getIgnoreCase is such a loop, so this number and the cases in get must grow
+             * together.
              */
             public final static int max() { return 42; }
 
@@ -288,7 +291,8 @@
                     case USERMUSTCHANGEPASSWORD_:
                         return USERMUSTCHANGEPASSWORD;
                     // The last case; a code added after 41 needs its own case here, or get returns
-                    // null for it.
+                    // null for it. If max() already counts that code, getIgnoreCase then fails
+                    // with a NullPointerException when its loop reaches it.
                     case MAXERRORTYPE_:
                         return MAXERRORTYPE;
                     // Returns null instead of throwing, so an unknown code does not fail here but
@@ -300,8 +304,9 @@
             }
 
             /**
-             * Resolves a display name to its constant with String.equalsIgnoreCase, testing the 42
-             * names one after another in code order; for example "dberror" and "DBERROR" both
+             * Resolves a display name to its constant with String.equalsIgnoreCase, testing the
+             * name of each constant from code 0 up to, but not including, max(), in code order;
+             * for example "dberror" and "DBERROR" both
              * return DBERROR. Every name differs from every other even when case is ignored, so
              * the order of the tests changes only how many comparisons run, not the result.
              */
@@ -313,138 +318,15 @@
                     return null;
                 }
 
-                // Each literal here repeats the name passed to that constant's constructor, so
-                // changing a constant's display string also needs the matching test here changed,
-                // or getIgnoreCase stops finding it.
-                if( "NoError".equalsIgnoreCase( name ) ) {
-                    return NOERROR;
-                }
-                if( "ServerNotFound".equalsIgnoreCase( name ) ) {
-                    return SERVERNOTFOUND;
-                }
-                if( "WrongProtocol".equalsIgnoreCase( name ) ) {
-                    return WRONGPROTOCOL;
-                }
-                if( "UnknownMessage".equalsIgnoreCase( name ) ) {
-                    return UNKNOWNMESSAGE;
-                }
-                if( "LoginIncorrect".equalsIgnoreCase( name ) ) {
-                    return LOGININCORRECT;
-                }
-                if( "NoDBAccess".equalsIgnoreCase( name ) ) {
-                    return NODBACCESS;
-                }
-                if( "DBError".equalsIgnoreCase( name ) ) {
-                    return DBERROR;
-                }
-                if( "AppSecurityViolation".equalsIgnoreCase( name ) ) {
-                    return APPSECURITYVIOLATION;
-                }
-                if( "AccessDenied".equalsIgnoreCase( name ) ) {
-                    return ACCESSDENIED;
-                }
-                if( "NoPermission".equalsIgnoreCase( name ) ) {
-                    return NOPERMISSION;
-                }
-                if( "ObjectNotFound".equalsIgnoreCase( name ) ) {
-                    return OBJECTNOTFOUND;
-                }
-                if( "ListItemNotFound".equalsIgnoreCase( name ) ) {
-                    return LISTITEMNOTFOUND;
-                }
-                if( "UniquenessViolation".equalsIgnoreCase( name ) ) {
-                    return UNIQUENESSVIOLATION;
-                }
-                if( "DependentObjects".equalsIgnoreCase( name ) ) {
-                    return DEPENDENTOBJECTS;
-                }
-                if( "IncompleteObjectData".equalsIgnoreCase( name ) ) {
-                    return INCOMPLETEOBJECTDATA;
-                }
-                if( "IncorrectReferences".equalsIgnoreCase( name ) ) {
-                    return INCORRECTREFERENCES;
-                }
-                if( "UnchangeableInfo".equalsIgnoreCase( name ) ) {
-                    return UNCHANGEABLEINFO;
-                }
-                if( "ValueOutOfRange".equalsIgnoreCase( name ) ) {
-                    return VALUEOUTOFRANGE;
-                }
-                if( "UnspecifiedModification".equalsIgnoreCase( name ) ) {
-                    return UNSPECIFIEDMODIFICATION;
-                }
-                if( "DBResponseTimedOut".equalsIgnoreCase( name ) ) {
-                    return DBRESPONSETIMEDOUT;
-                }
-                if( "WrongAPIParameters".equalsIgnoreCase( name ) ) {
-                    return WRONGAPIPARAMETERS;
-                }
-                if( "ConnWriteError".equalsIgnoreCase( name ) ) {
-                    return CONNWRITEERROR;
-                }
-                if( "ConnReadError".equalsIgnoreCase( name ) ) {
-                    return CONNREADERROR;
-                }
-                if( "ConfigFileNotRead".equalsIgnoreCase( name ) ) {
-                    return CONFIGFILENOTREAD;
-                }
-                if( "ConfigFileIncorrect".equalsIgnoreCase( name ) ) {
-                    return CONFIGFILEINCORRECT;
-                }
-                if( "ObjectPackingError".equalsIgnoreCase( name ) ) {
-                    return OBJECTPACKINGERROR;
-                }
-                if( "UndefinedError".equalsIgnoreCase( name ) ) {
-                    return UNDEFINEDERROR;
-                }
-                if( "HistoryLogExpired".equalsIgnoreCase( name ) ) {
-                    return HISTORYLOGEXPIRED;
-                }
-                if( "ForcedDisconnect".equalsIgnoreCase( name ) ) {
-                    return FORCEDDISCONNECT;
-                }
-                // Matching is whole-string: surrounding spaces or a bare prefix such as "ReadOnly"
-                // do not match, because equalsIgnoreCase requires the full lengths to agree.
-                if( "ReadOnlyOperationalModeActivated".equalsIgnoreCase( name ) ) {
-                    return READONLYOPERATIONALMODEACTIVATED;
-                }
-                if( "SetOperationalModeFailed".equalsIgnoreCase( name ) ) {
-                    return SETOPERATIONALMODEFAILED;
-                }
-                if( "UnsupportedProperty".equalsIgnoreCase( name ) ) {
-                    return UNSUPPORTEDPROPERTY;
-                }
-                if( "UnsupportedObject".equalsIgnoreCase( name ) ) {
-                    return UNSUPPORTEDOBJECT;
-                }
-                if( "ExternalAuthenticationError".equalsIgnoreCase( name ) ) {
-                    return EXTERNALAUTHENTICATIONERROR;
-                }
-                if( "LocaleItemNotChanged".equalsIgnoreCase( name ) ) {
-                    return LOCALEITEMNOTCHANGED;
-                }
-                if( "LocaleItemNotFound".equalsIgnoreCase( name ) ) {
-                    return LOCALEITEMNOTFOUND;
-                }
-                if( "XMLParseError".equalsIgnoreCase( name ) ) {
-                    return XMLPARSEERROR;
-                }
-                if( "ChangePasswordDenied".equalsIgnoreCase( name ) ) {
-                    return CHANGEPASSWORDDENIED;
-                }
-                if( "UnsecureConnectionDenied".equalsIgnoreCase( name ) ) {
-                    return UNSECURECONNECTIONDENIED;
-                }
-                if( "EmptyPasswordDenied".equalsIgnoreCase( name ) ) {
-                    return EMPTYPASSWORDDENIED;
-                }
-                if( "UserMustChangePassword".equalsIgnoreCase( name ) ) {
-                    return USERMUSTCHANGEPASSWORD;
-                }
-                // The final test; any name not matched by this or an earlier test reaches the null
-                // return below.
-                if( "MaxErrorType".equalsIgnoreCase( name ) ) {
-                    return MAXERRORTYPE;
+                // Compares with the name each constant was built with, so a changed display string
+                // is found here without any further edit. Matching is whole-string: surrounding
+                // spaces or a bare prefix such as "ReadOnly" do not match, because
+                // equalsIgnoreCase requires the full lengths to agree.
+                for( int code = 0; code < max(); code++ ) {
+                    CfgsdkEnumErrorType candidate = get( code );
+                    if( candidate.mName.equalsIgnoreCase( name ) ) {
+                        return candidate;
+                    }
                 }
 
                 // Null for any unrecognized name, mirroring the default branch of get, so both
